Running a calculation from code takes several steps today. The caller sets each input with its own call, asks for an evaluation that returns nothing, then reads the inputs, outputs and status back separately. Nothing ties those readings together, so a caller that wants to keep or compare earlier calculations has to assemble the record itself.

Make it possible to supply several inputs and get the finished calculation back in one step. Also allow the current state to be captured without evaluating again. A captured calculation must not change when the evaluator moves on. Existing evaluators, listeners and callers must keep working unchanged.

The evaluator interface is built around small steps. `setValue` takes one variable and one string, `evaluate` performs the calculation of the mode and returns `void`, and the overall status comes from a separate `getStatus` call. That suits the calculator viewer, which sets `getInputs()` and `getOutputs()` as the input of two separate viewers and refreshes them when an event arrives. It suits code that just wants an answer much less well.

The gap shows as soon as somebody wants to hold on to a calculation. The mode, the inputs, the outputs and the status are four separate readings of an object that keeps changing. If one of them is taken after another `setValue`, the caller has inputs from one calculation and outputs from another, and nothing in the types says so. What is missing is a value that stands for one calculation as a whole.

I therefore add a nested `EvaluationResult` that holds those four things together. Its constructor is private and takes the evaluator, so a result can only come from reading an evaluator and never from loosely assembled parts. Both maps are copied into a `LinkedHashMap` and then wrapped as unmodifiable. The copy matters more than the wrapper: an unmodifiable view would still follow the evaluator's own map, whereas a copy stays put. `LinkedHashMap` keeps whatever iteration order the evaluator supplies and accepts null values, which `Map.copyOf` would not.

Three default methods sit on top of it. `setValues` applies a map of inputs, `captureResult` records the present state, and `evaluateWith` chains the two around a call to `evaluate`. Keeping the capture separate is useful because code that already works step by step can call `evaluate` itself and then take a record, without paying for a second evaluation or triggering further notifications.

I considered making `evaluate` itself return the result, but that would break every class that implements it as `void`, and both known evaluators are affected by its signature. Abstract methods would likewise force new code into each implementation. Default methods need nothing from them, because everything is expressed through calls the interface already requires. I also avoid overloading `evaluate`, so existing references to it stay unambiguous. It still has to be checked that no implementation already has a less accessible method with one of the new names and the same parameters.

Take a mode with two inputs, a clock of "8000000" and a divider of "8". Under the present interface that is two `setValue` calls, one `evaluate` that yields nothing, and then separate reads for the answer. With the new lines, passing a map with those two entries to `evaluateWith` makes the same two `setValue` calls in map order, evaluates once, and returns an object whose `getInputs` holds what the evaluator reports for both variables. If the caller then runs again with only the divider set to "16", the first result still says "8", while a map kept straight from the evaluator would probably have moved to "16" if it is a live view.

That second run also shows how partial maps behave. `setValues` touches only the variables it is given, so the clock keeps "8000000" and does not have to be repeated. An empty map is therefore legitimate: it evaluates the current inputs as they are. I copy the incoming map before looping, because a caller may well pass the evaluator's own inputs or an earlier result's inputs back in, and walking a map while `setValue` may be altering it is asking for trouble.

Failure needs a clear rule. The result carries the overall status, and `isValid` is true unless that status matches `IStatus.ERROR`, so warnings still count as usable. I do not blank the outputs on an error; they are recorded exactly as the evaluator reports them, and the comment says they only mean something when the result is valid. Throwing would be out of step with an interface that reports problems through a status. The null evaluator is a good illustration: its `setValue` does nothing, its inputs are empty and its status is an `ERROR`, so `evaluateWith` on it returns a result with no inputs and `isValid` false.

Listeners see nothing new. Each entry goes through `setValue` and the calculation through `evaluate`, so the events are whatever those calls already raise, and I add no constant to `EventType`. Merging several input changes into one event would be attractive for the viewer, but it would require the implementations to cooperate and would alter the sequence a listener observes. A listener that sets inputs while it is being notified can still influence what is captured, since the capture happens after `evaluate` returns; that follows from the existing design, and I leave it alone.

The shared references deserve a word as well. The mode and the status are stored as they are, not copied. The status object is probably replaced rather than altered on each evaluation, but that is worth checking in the real evaluator, since a status that changes in place would weaken the promise that a result stays fixed.

A test should run a real mode twice with different inputs and assert that the first result's inputs, outputs and status are unchanged afterwards, and that its maps refuse modification. It should also confirm that a partial map leaves the other inputs alone, that `captureResult` raises no events, that an invalid input gives `isValid` false, and that `evaluateWith` produces the same event sequence as the equivalent separate calls.

@@ -5,12 +5,15 @@
 import com.velrator.tools.periph.calculator.provider.ICalculatorOutputValue;
 import com.velrator.tools.periph.calculator.provider.ICalculatorValue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 
 /**
- * Back-end for interacting with calculator equations
+ * Back-end for interacting with calculator equations. Inputs can be set and evaluated step by step,
+ * or in one go with {@link #evaluateWith(Map)}.
  */
 public interface ICalculatorModeEvaluator {
 
@@ -41,6 +44,38 @@
     }
 
     /**
+     * Record of one calculation. Later changes to the evaluator do not affect it.
+     */
+    public static final class EvaluationResult {
+        private final ICalculatorMode fMode;
+        private final Map<ICalculatorInputValue, String> fInputs;
+        private final Map<ICalculatorOutputValue, String> fOutputs;
+        private final IStatus fStatus;
+
+        private EvaluationResult(ICalculatorModeEvaluator evaluator) {
+            fMode = evaluator.getMode();
+            fInputs = Collections.unmodifiableMap(new LinkedHashMap<>(evaluator.getInputs()));
+            fOutputs = Collections.unmodifiableMap(new LinkedHashMap<>(evaluator.getOutputs()));
+            fStatus = evaluator.getStatus();
+        }
+
+        /** @return the calculator mode of the evaluator */
+        public ICalculatorMode getMode() { return fMode; }
+
+        /** @return unmodifiable map of the input values */
+        public Map<ICalculatorInputValue, String> getInputs() { return fInputs; }
+
+        /** @return unmodifiable map of the output values, only meaningful if the result is valid */
+        public Map<ICalculatorOutputValue, String> getOutputs() { return fOutputs; }
+
+        /** @return the overall status of the calculator */
+        public IStatus getStatus() { return fStatus; }
+
+        /** @return true unless the overall status is an ERROR */
+        public boolean isValid() { return !fStatus.matches(IStatus.ERROR); }
+    }
+
+    /**
      * Get user input values
      * @return unmodifiable map
      */
@@ -58,6 +93,16 @@
      * @param value the new value
      */
     public void setValue(ICalculatorInputValue var, String value);
+    
+    /**
+     * Set several input values, in the order of the map. Inputs that are not in the map keep their value.
+     * Listeners are notified as for individual calls to {@link #setValue(ICalculatorInputValue, String)}.
+     * @param values the new values by variable
+     */
+    public default void setValues(Map<ICalculatorInputValue, String> values) {
+        // Copy first, the map may be a view of this evaluator's own inputs
+        new LinkedHashMap<ICalculatorInputValue, String>(values).forEach(this::setValue);
+    }
 
     /**
      * Get the overall status of the calculator. If all values are valid, this is the status of the evaluation.
@@ -74,9 +119,29 @@
     public IStatus getStatus(ICalculatorValue var);
     
     /**
+     * Record the current mode, inputs, outputs and overall status, without evaluating again
+     * @return the recorded calculation
+     */
+    public default EvaluationResult captureResult() {
+        return new EvaluationResult(this);
+    }
+    
+    /**
      * Perform the calculation specified by the model's mode
      */
     public void evaluate();
+    
+    /**
+     * Set the given inputs, perform the calculation and record its outcome. The inputs stay set afterwards.
+     * Problems are reported by the status of the result.
+     * @param values the new values by variable, inputs that are not in the map keep their value
+     * @return the recorded calculation
+     */
+    public default EvaluationResult evaluateWith(Map<ICalculatorInputValue, String> values) {
+        setValues(values);
+        evaluate();
+        return captureResult();
+    }
     
     /**
      * Get the mode associated with this evaluator
